The per-person menu listener serves three screens, but which menu opens is inferred from whichever adapter field happens to be non-null. A schedule or attendance listener built without its adapter quietly falls through to the sign-up branch and uses whatever sign-up activity is current. The three branches also repeat the same dialog setup almost line for line: search-key blocking, dismissing the previous dialog, cancel on outside touch, and the empty-list rule. The screen should be fixed by the constructor that was used, and the three menus should share one dialog routine so they cannot drift apart.

Right now onClick decides which menu to open by probing fields. It tries scheduleAdapter first, then adapter, and if both are null it drops into the sign-up code inline. The comment on the adapter fields admits this only works because each constructor sets just its own adapter. That is an implicit invariant, not a recorded fact. Nothing in the listener says which screen it belongs to.

Consider the failure this allows. Suppose the schedule constructor is called with a null ScheduleAdapter. Both adapter fields are then null, so onClick takes the sign-up branch. It builds an AlertDialog.Builder on TeamSignupItemListActivity.currentActivity and reads that activity's resources. If no sign-up activity is current, the failure is an unrelated null dereference on the sign-up screen's static field. If one is current, nothing shows at all, because items is null while the labels live in actions. Either way the error points at the wrong screen.

I want the screen decided once, in the constructor, and onClick to switch on that. A small nested enum with SIGNUP, ATTENDANCE and SCHEDULE, held in a final field, does exactly this. Each of the three constructors assigns its own value. With the same null-adapter schedule listener, onClick now goes straight to the schedule branch. Reading scheduleAdapter.activity then fails immediately, in the branch the listener was built for. Listeners built correctly dispatch just as they do today. The only callers construct them with `this` as the adapter, so no correct caller sees any difference.

I considered keeping the null checks and reordering them, or asserting that exactly one adapter is set. Both still derive the screen from state that the other two constructors happen to leave null. The fields are package-private and non-final, and other listeners in the package read them. An explicit tag is the honest version of what the constructors already mean. I keep every existing field and its name. MemberActionClickListener, MemberMenuItemClickListener and ScheduleMemberActionListener read row, person, adapter and scheduleAdapter from this object, and those reads must keep working.

The second half of the need is the duplication. All three branches repeat the same steps: create a builder, install the same search-key OnKeyListener, bail out on a null or empty label list, convert the raw ArrayList to a String[], hand the array plus resources to a screen-specific DialogInterface.OnClickListener, dismiss the owner's stored dialog, store the new one, set cancel-on-touch-outside and show it. Only five things differ between screens: the Context for the builder, the Resources, the label list, where the single dialog is stored, and which listener class handles the pick. I pull the shared steps into one static showMenu routine that takes exactly those differences as arguments. The search-key listener is stateless, so it becomes a single shared static constant instead of three anonymous copies.

For the differing parts I use two tiny nested interfaces. One is a slot that gets and sets the screen's stored dialog. The other is a factory that builds the action listener from the label array and resources. I considered passing a pre-built listener instead of a factory. That does not work, because every listener needs the very String[] that showMenu creates, so the index tapped maps back to its label. Building the array inside showMenu and handing it to the factory keeps array creation in one place.

The dialog field's declared type on the three owners is not something I should depend on. All I know is that each owner assigns builder.create() to it and calls dismiss, setCanceledOnTouchOutside and show on it. So the field is AlertDialog or a supertype, probably Dialog or AlertDialog. The slot's getter returns android.app.Dialog, which is assignable from either. The setter takes an AlertDialog, which can be assigned into either. That means adding imports for android.app.Dialog and android.content.Context, which is the builder's parameter type. TeamSignupItemListActivity.currentActivity, the fragment's getActivity() and ViewScheduleActivity are already passed to the builder today, so they are Contexts.

The sign-up branch reads TeamSignupItemListActivity.currentActivity through the static field inside the slot rather than through a typed local. That avoids assuming the static field's exact declared type. Within one click it yields the same object the old code used. The attendance branch reaches its owner through adapter.fragment.fragment, as before. The schedule branch keeps a final local for scheduleAdapter.activity, whose type the old code already spelled as ViewScheduleActivity.

I want showMenu to keep the observable order where it matters. The builder is created and the key listener installed before the empty check, as in all three old branches. Then a null or empty list returns before touching the slot, so any open dialog stays in place, which the file header promises. The previous dialog is dismissed before the new one is created, stored and shown. Cancel-on-touch-outside is set before show, exactly as before. One small difference: the schedule branch now reads activity.getResources() before the empty check rather than inside it, which has no visible effect. The attendance branch already read resources before the check.

Take an attendance listener whose actions hold the two strings for send_msg and view_image, on a fragment that already holds an open dialog. Today onAttendanceMemberClick builds a two-item menu wired to MemberMenuItemClickListener, dismisses the old dialog, stores the new one on adapter.fragment.fragment.dialog and shows it. Under the new code the enum routes to the same method. showMenu builds the same two-element array, gets the same listener class through the factory, dismisses via the slot, stores via the slot and shows. The result is identical. With an empty actions list, both versions show nothing and leave the old dialog open.

Comments need mending. The file header says onClick checks scheduleAdapter first, then adapter, and otherwise takes the sign-up path; that becomes false and must describe the switch and the shared routine. The field comment about dispatch relying on at most one adapter being non-null also goes. The ArrayStoreException note and the outside-touch note move into showMenu, where that code now lives. The comments inside ScheduleMemberActionListener are untouched and stay true, since it still reads menu.scheduleAdapter and menu.person at click time.

A test should pin several things down. The schedule constructor must always yield the schedule branch, and the attendance constructor the attendance branch. A listener built with a null adapter must no longer open the sign-up dialog. A null or empty label list must not dismiss the stored dialog. A non-empty list must dismiss the previous dialog, leave the new one in the owner's field and showing, and pass the listener the same array used for the items.

@@ -1,7 +1,7 @@
 /*
  * Opens a per-person action menu as an AlertDialog for three screens, chosen by which constructor
- * built the listener. onClick checks scheduleAdapter first, then adapter, and otherwise takes the
- * sign-up path. Each path turns its label list into a String array, hands it to a screen-specific
+ * built the listener and recorded in its screen field, which onClick switches on. All three paths
+ * share one routine that turns the label list into a String array, hands it to a screen-specific
  * click listener, replaces the owner's single stored dialog with the new one and shows it. The
  * picked label is later matched by text, so the labels must come from the same string resources
  * the click listeners compare against. A null or empty label list shows nothing and leaves any
@@ -10,6 +10,8 @@
 package com.brirorix.instateam.ui.phone;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.KeyEvent;
@@ -33,6 +35,40 @@
 class MemberMenuClickListener implements View.OnClickListener {
 
     /**
+     * The screen a listener serves, fixed by the constructor that built it.
+     */
+    enum Screen {
+        SIGNUP, ATTENDANCE, SCHEDULE
+    }
+
+    /**
+     * Where a screen keeps its single menu dialog.
+     */
+    interface DialogSlot {
+        Dialog get();
+
+        void set(AlertDialog dialog);
+    }
+
+    /**
+     * Builds the screen-specific listener that runs the picked label.
+     */
+    interface ActionListenerFactory {
+        DialogInterface.OnClickListener create(String[] labels, Resources resources);
+    }
+
+    /**
+     * Consumes the first search-key press so it does not act on an open menu; repeats and all
+     * other keys fall through to default handling. Shared by the menus of all three screens.
+     */
+    private static final DialogInterface.OnKeyListener SEARCH_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
+        }
+    };
+
+    /**
      * Sign-up path state, set only by the first constructor together with items and row; the other
      * constructors leave these null.
      */
@@ -46,25 +82,32 @@
     ArrayList actions;
     Person person;
     /**
-     * onClick's dispatch relies on at most one of adapter and scheduleAdapter being non-null,
-     * which holds because each constructor sets only its own.
+     * The adapter of the screen that built this listener; each constructor sets only its own.
      */
     PastEventAttendanceFragment.AttendanceAdapter adapter;
     ViewScheduleActivity.ScheduleAdapter scheduleAdapter;
+    /**
+     * Which screen's menu onClick opens, set by the constructor and not derived from which
+     * adapter happens to be non-null.
+     */
+    final Screen screen;
 
     MemberMenuClickListener(TeamSignupItemListActivity.SignupAdapter adapter, ArrayList items, TeamSignupItemListActivity.SignupRow row) {
+        this.screen = Screen.SIGNUP;
         this.signupAdapter = adapter;
         this.items = items;
         this.row = row;
     }
 
     MemberMenuClickListener(PastEventAttendanceFragment.AttendanceAdapter adapter, ArrayList actions, Person person) {
+        this.screen = Screen.ATTENDANCE;
         this.adapter = adapter;
         this.actions = actions;
         this.person = person;
     }
 
     MemberMenuClickListener(ViewScheduleActivity.ScheduleAdapter adapter, ArrayList actions, Person person) {
+        this.screen = Screen.SCHEDULE;
         this.scheduleAdapter = adapter;
         this.actions = actions;
         this.person = person;
@@ -72,99 +115,119 @@
 
     @Override
     public void onClick(View view) {
-        // Schedule is checked before attendance; the sign-up dialog below is reached only when
-        // both adapters are null.
-        if (scheduleAdapter != null) {
-            onScheduleMemberClick(view);
-            return;
-        }
-        if (adapter != null) {
-            onAttendanceMemberClick(view);
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(TeamSignupItemListActivity.currentActivity);
-        // Returning true consumes the first search-key press so it does not act on the menu;
-        // repeats and all other keys fall through to default handling.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_SEARCH
-                        && event.getRepeatCount() == 0;
-            }
-        });
-
-        Resources resources = TeamSignupItemListActivity.currentActivity.getResources();
-
-        if (items != null && items.size() > 0) {
-            // toArray into a String array requires every element to be a String; any other element
-            // type throws ArrayStoreException.
-            String[] arr = (String[]) items.toArray(new String[items.size()]);
-            // The action listener gets this object, for the row and person, and the same array, so
-            // the tapped index maps back to its label.
-            builder.setItems(arr, new MemberActionClickListener(MemberMenuClickListener.this, arr, resources));
-
-            // The activity keeps one dialog at a time: the previous one is dismissed before the
-            // new menu takes its place.
-            if (TeamSignupItemListActivity.currentActivity.dialog != null) {
-                TeamSignupItemListActivity.currentActivity.dialog.dismiss();
-            }
-            TeamSignupItemListActivity.currentActivity.dialog = builder.create();
-            // Tapping outside cancels the menu without calling the item listener.
-            TeamSignupItemListActivity.currentActivity.dialog.setCanceledOnTouchOutside(true);
-            TeamSignupItemListActivity.currentActivity.dialog.show();
-        }
+        // The screen is fixed by the constructor, so a listener never falls through to another
+        // screen's menu because its own adapter is missing.
+        switch (screen) {
+            case SCHEDULE:
+                onScheduleMemberClick(view);
+                break;
+            case ATTENDANCE:
+                onAttendanceMemberClick(view);
+                break;
+            default:
+                onSignupMemberClick(view);
+                break;
+        }
+    }
+
+    private void onSignupMemberClick(View v) {
+        // Sign-up path: the dialog belongs to the current sign-up activity, and picks go to
+        // MemberActionClickListener with this object, for the row and person.
+        showMenu(TeamSignupItemListActivity.currentActivity,
+                TeamSignupItemListActivity.currentActivity.getResources(), items,
+                new ActionListenerFactory() {
+                    @Override
+                    public DialogInterface.OnClickListener create(String[] labels, Resources resources) {
+                        return new MemberActionClickListener(MemberMenuClickListener.this, labels, resources);
+                    }
+                }, new DialogSlot() {
+                    @Override
+                    public Dialog get() {
+                        return TeamSignupItemListActivity.currentActivity.dialog;
+                    }
+
+                    @Override
+                    public void set(AlertDialog dialog) {
+                        TeamSignupItemListActivity.currentActivity.dialog = dialog;
+                    }
+                });
     }
 
     private void onAttendanceMemberClick(View v) {
         // Attendance path: the dialog belongs to the fragment reached through
         // adapter.fragment.fragment, and picks go to MemberMenuItemClickListener.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.fragment.fragment.getActivity());
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        showMenu(this.adapter.fragment.fragment.getActivity(), this.adapter.fragment.fragment.getResources(),
+                this.actions, new ActionListenerFactory() {
+                    @Override
+                    public DialogInterface.OnClickListener create(String[] labels, Resources resources) {
+                        return new MemberMenuItemClickListener(MemberMenuClickListener.this, labels, resources);
+                    }
+                }, new DialogSlot() {
+                    @Override
+                    public Dialog get() {
+                        return adapter.fragment.fragment.dialog;
+                    }
+
+                    @Override
+                    public void set(AlertDialog dialog) {
+                        adapter.fragment.fragment.dialog = dialog;
+                    }
+                });
+    }
+
+    /**
+     * Schedule screen: the same menu, with the choice run by ScheduleMemberActionListener.
+     */
+    private void onScheduleMemberClick(View v) {
+        // The builder, resources and stored dialog all come from the schedule adapter's activity.
+        final ViewScheduleActivity activity = scheduleAdapter.activity;
+        showMenu(activity, activity.getResources(), this.actions, new ActionListenerFactory() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The search key is consumed on its first press while the menu is open.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
+            public DialogInterface.OnClickListener create(String[] labels, Resources resources) {
+                return new ScheduleMemberActionListener(MemberMenuClickListener.this, labels, resources);
+            }
+        }, new DialogSlot() {
+            @Override
+            public Dialog get() {
+                return activity.dialog;
+            }
+
+            @Override
+            public void set(AlertDialog dialog) {
+                activity.dialog = dialog;
             }
         });
-        Resources resources = this.adapter.fragment.fragment.getResources();
-        if (this.actions != null && this.actions.size() > 0) {
-            String[] items = (String[]) this.actions.toArray(new String[this.actions.size()]);
-            builder.setItems(items, new MemberMenuItemClickListener(this, items, resources));
-            if (this.adapter.fragment.fragment.dialog != null) {
-                this.adapter.fragment.fragment.dialog.dismiss();
-            }
-            this.adapter.fragment.fragment.dialog = builder.create();
-            this.adapter.fragment.fragment.dialog.setCanceledOnTouchOutside(true);
-            this.adapter.fragment.fragment.dialog.show();
-        }
-    }
-
-    /**
-     * Schedule screen: the same menu, with the choice run by ScheduleMemberActionListener.
-     */
-    private void onScheduleMemberClick(View v) {
-        // The builder, resources and stored dialog all come from the schedule adapter's activity.
-        ViewScheduleActivity activity = scheduleAdapter.activity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
-            }
-        });
-        if (this.actions != null && this.actions.size() > 0) {
-            String[] labels = (String[]) this.actions.toArray(new String[this.actions.size()]);
-            builder.setItems(labels, new ScheduleMemberActionListener(this, labels, activity.getResources()));
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
-            }
-            activity.dialog = builder.create();
-            activity.dialog.setCanceledOnTouchOutside(true);
-            activity.dialog.show();
-        }
+    }
+
+    /**
+     * Shared by all three screens: with a non-empty label list, builds the menu with the screen's
+     * action listener, dismisses the screen's previous dialog, stores the new one and shows it.
+     * A null or empty list shows nothing and leaves any open dialog in place.
+     */
+    private static void showMenu(Context context, Resources resources, ArrayList labels,
+                                 ActionListenerFactory factory, DialogSlot slot) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnKeyListener(SEARCH_KEY_BLOCKER);
+        if (labels == null || labels.size() == 0) {
+            return;
+        }
+        // toArray into a String array requires every element to be a String; any other element
+        // type throws ArrayStoreException. The action listener gets the same array, so the tapped
+        // index maps back to its label.
+        String[] arr = (String[]) labels.toArray(new String[labels.size()]);
+        builder.setItems(arr, factory.create(arr, resources));
+
+        // The owner keeps one dialog at a time: the previous one is dismissed before the new menu
+        // takes its place.
+        Dialog previous = slot.get();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        // Tapping outside cancels the menu without calling the item listener.
+        dialog.setCanceledOnTouchOutside(true);
+        slot.set(dialog);
+        dialog.show();
     }
 
     /**
